A receipt order detail line can check that its base-currency amounts match the document amounts times the exchange rate, but it cannot work those amounts out itself. Every caller has to repeat the multiply-and-round rule by hand, and any small difference in scale or rounding mode makes the line fail `checkMoney`. The base-currency tax amount is also never derived from the tax amount at all. I want a line to be able to fill in its own base-currency amounts from a given rate. They should be produced under exactly the rule the check enforces.

Today `checkMoney` does three things. It requires `totalAmt` to equal `realRecAmt`. It then requires `totalCurAmt` and `realRecCurAmt` to equal their document amounts multiplied by `exchangeRate` and set to two places with `RoundingMode.HALF_UP`. The rounding rule is written inline twice, as `multiply(exchangeRate).setScale(2,RoundingMode.HALF_UP)`. The entity can only judge base-currency values that somebody else computed. The fields `totalCurAmt`, `realRecCurAmt` and `taxCurAmt` are plain Lombok properties, so whoever builds a line has to reproduce that exact rule. If they round differently or keep more places, the line is rejected by the check that lives right here.

The natural fix is to let the line derive these amounts itself, so the rule has one owner. I want a public method that takes the exchange rate and sets all three base-currency fields. I also want a private static helper that does the multiply-and-round, used both by the new method and by `checkMoney`. With the shared helper, the two cannot drift apart: whatever scale and rounding the check expects is what the fill produces. I also pull the literal `2` into a named constant for the base-currency scale. The constant is static, so Lombok generates no accessor for it and the mapped properties are unchanged.

I considered only adding the tax comparison to `checkMoney`, since `taxCurAmt` is the one base-currency field it ignores. That would throw new exceptions at callers that pass validation today, and it would not remove the duplicated arithmetic. Filling `taxCurAmt` from `taxAmt` closes that gap without changing what the check accepts. `checkMoney` keeps comparing exactly the two amounts it compares now, and I say in the new method's comment that the tax amount is filled but not checked.

Null handling needs care, because `checkMoney` documents its NullPointerException behaviour and I must keep it. In the check, the helper is only reached after `totalAmt.compareTo(realRecAmt)` has run. That call already throws if either amount is null, so the helper always receives non-null amounts there. With a null `exchangeRate`, `amount.multiply(exchangeRate)` still throws NullPointerException as before. The messages and their order stay as they are.

In the new method, a missing rate is a caller error. I report it with Hutool's `Assert.notNull` and a Chinese message, matching the way `checkNotNull` reports missing fields, so it surfaces as IllegalArgumentException. A missing document amount is different. `taxAmt` is often absent, and `totalAmt` may not be set yet. So the helper returns null for a null amount, and the matching base-currency field becomes null. I prefer that to leaving a stale base-currency value next to an absent document amount.

An example, using the rate from the existing comment. Take `totalAmt` and `realRecAmt` of 100.00, `taxAmt` of 13.00 and a rate of 6.85425. Today, if a caller computes the base-currency totals with a different rounding, for example keeping 685.425, `checkMoney` throws "明细行总金额(本位币)与总金额*汇率不等!". With the new method, `totalCurAmt` and `realRecCurAmt` both become 685.43. `taxCurAmt` becomes 13.00 × 6.85425 = 89.10525, which rounds to 89.11. A following `checkMoney(6.85425)` passes. If `taxAmt` is null, `taxCurAmt` comes out null and the other two are as before.

The fill does not make `totalAmt` equal `realRecAmt`; that remains the caller's job. The method comment therefore promises a passing check only when those two are equal. The `checkMoney` comment gains one sentence pointing to the shared rule, and its existing statements stay true. The new method name does not look like a property accessor, so the mapping code that builds these lines with `new RecOrderDtl()` and setters is probably unaffected. `RecOrder` summing `getTotalAmt` is untouched.

A test should pin several cases. It should check the 6.85425 example for all three fields, including the 89.11 tax value. It should check that a freshly filled line passes `checkMoney` when the totals are equal. It should check that a null `taxAmt` yields a null `taxCurAmt`. A null rate in the fill should throw IllegalArgumentException, while a null rate in `checkMoney` should still throw NullPointerException. Finally, a value that sits exactly on a half, such as 1.005 at rate 1, should round up to 1.01 through both paths.

@@ -116,21 +116,41 @@
     private String es17;
 
     /**
+     * 本位币金额保留的小数位数
+     */
+    private static final int CUR_AMT_SCALE = 2;
+
+    /**
      * Both base-currency amounts must equal the document amount times the rate, rounded HALF_UP to
      * two places. For example, 100.00 at a rate of 6.85425 gives 685.425, which rounds to 685.43.
      * compareTo ignores scale, so 100 and 100.00 count as equal. Any null amount or a null rate
-     * throws NullPointerException instead of BusinessException.
+     * throws NullPointerException instead of BusinessException. fillCurAmt derives the
+     * base-currency amounts under this same rule.
      */
     public void checkMoney(BigDecimal exchangeRate) {
         if(totalAmt.compareTo(realRecAmt)!=0){
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行总金额与实际支付金额不等!");
         }
-        if(totalCurAmt.compareTo(totalAmt.multiply(exchangeRate).setScale(2,RoundingMode.HALF_UP))!=0){
+        if(totalCurAmt.compareTo(toCurAmt(totalAmt, exchangeRate))!=0){
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行总金额(本位币)与总金额*汇率不等!");
         }
-        if(realRecCurAmt.compareTo(realRecAmt.multiply(exchangeRate).setScale(2,RoundingMode.HALF_UP))!=0){
+        if(realRecCurAmt.compareTo(toCurAmt(realRecAmt, exchangeRate))!=0){
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行实际收款金额(本位币)与实际收款金额*汇率不等!");
         }
+    }
+
+    /**
+     * Derives the base-currency amounts from the document amounts with the same rounding that
+     * checkMoney expects, so a line filled here passes that check whenever totalAmt equals
+     * realRecAmt. A null document amount yields a null base-currency amount. taxCurAmt is filled
+     * from taxAmt as well, although checkMoney does not compare it. A null rate throws
+     * IllegalArgumentException.
+     */
+    public void fillCurAmt(BigDecimal exchangeRate) {
+        Assert.notNull(exchangeRate, "汇率不能为空");
+        totalCurAmt = toCurAmt(totalAmt, exchangeRate);
+        realRecCurAmt = toCurAmt(realRecAmt, exchangeRate);
+        taxCurAmt = toCurAmt(taxAmt, exchangeRate);
     }
 
     /**
@@ -162,4 +182,11 @@
             Assert.notNull(totalAmt, "总金额不能为空");
         }
     }
+
+    private static BigDecimal toCurAmt(BigDecimal amount, BigDecimal exchangeRate) {
+        if(amount == null){
+            return null;
+        }
+        return amount.multiply(exchangeRate).setScale(CUR_AMT_SCALE, RoundingMode.HALF_UP);
+    }
 }
